The form's own bookkeeping of fields, labels and names drifts away from its real component tree once components are removed or moved at run time. When a panel that holds fields leaves the form, its fields stay listed: CLEAR FORM still touches them, and lookups by name still return the detached components. When two components share a name and the first one leaves, the name either stops resolving or keeps pointing at the removed one. Labels added after the form is shown also miss the form's colours. Removal, moves and late additions should all keep the form consistent.

The form tracks what lives inside it through three structures filled by registerComponent: the components list of FormField instances, the labels list of JLabel instances, and componentsByName, which maps any component's name to the first component registered under it. Registration is recursive. For a plain container it adds the shared containerListener and walks the children, so fields nested inside panels reach the lists and later additions to those panels are seen too.

Unregistration is not the mirror image of that. unRegisterComponent only handles the component it is handed. For a FormField it removes it from components and removes the name entry. For a JLabel it removes it from labels. For any Container it removes the listener. It never walks the children of a removed container, and it never touches the name entry of anything that is not a FormField.

The consequences are concrete. Take a form holding a JPanel named "grp" that contains a FormField named "lname". Today, removing "grp" from the form removes the listener from the panel and nothing else: componentsByName still maps "grp" and "lname" to the detached components, components still contains the detached field, getField("lname") hands back a component that is no longer on screen instead of raising -1102, and clear() still resets it. With the new lines the removal walks the panel, drops the field from components, drops both name entries, and getField("lname") reports -1102 and returns null, as it does for any unknown name.

Moving a container inside the form is worse today. Swing removes the child from its old parent before adding it to the new one, so the form sees a removal followed by a registration. The removal leaves the nested fields listed, and the registration walks the container again and appends the same fields a second time. After a few moves the components list holds duplicates of every nested field. Making unregistration recursive fixes the removal half; guarding registration against components that are already registered fixes the other half, and also stops the same listener being added twice to a container that somehow gets registered again.

Names have their own problem. registerComponent keeps the first component under a name, because it only puts when the key is absent. unRegisterComponent removes the entry by name for any FormField, without checking that the entry belongs to that field. Second example: A and B are both FormFields named "x", A registered first. Removing B today deletes the "x" entry even though it pointed to A, so getField("x") fails although A is still there. Removing A today also deletes the entry, and B, still present, is no longer found. If A is not a FormField, its entry survives its removal and points at a detached component. With the new lines, removing B leaves the entry with A; removing A hands the entry to B, because the earliest component still registered under "x" takes it over.

To do that I need to know, at removal time, which components are registered and in what order. The lists alone are not enough, since containers are in neither of them and componentsByName keeps only one component per name. I introduce a LinkedHashMap from each registered component to the name it was registered under. Insertion order gives me registration order for the takeover rule, key lookup gives a cheap membership test for the guard, and since java.awt.Component does not override equals or hashCode the map works on identity, which is what I want.

Recording the name at registration time matters. A component renamed after it joined the form would otherwise be looked up under its new name at removal, and its old entry would stay behind. With the stored name the entry is released under the key that actually holds it, and the takeover search compares against stored names as well, which keeps it consistent with how the entries were made.

I considered changing componentsByName to map each name to a list of components, which would make the takeover a matter of dropping the head. But getField casts the map value straight to Component, and other code may rely on that shape, so keeping the map as it is and doing a short search over the registry on the rare removal of a name owner is the less invasive choice. Forms hold tens or a few hundred components, so the linear search costs nothing noticeable.

The structure of unregistration now follows registration branch for branch: FormField, then JLabel, then any other Container, which is where the listener was added and where the children are walked under the tree lock, just as registration walks them. The old code removed the listener from every Container, including fields and labels, but those never had the listener, so restricting that to the third branch changes nothing. Children are released before the container's own name, and the method returns early for a component that is not registered, so a second removal event or a stray call is harmless.

The labels have a related gap. applyStyle sets styleApplied and colours the labels that are present when the form is first shown, after which it returns immediately. A label added later is appended to labels but never styled, so it keeps default colours next to styled ones. I pull the per-label styling out of the loop into a small method and call it from the label branch of registerComponent when the style has already been applied. I check style for null there as well, because setStyle can still replace the style after it was applied. Labels present before the form is shown behave as before, because applyStyle still styles the whole list on its first run.

A few edge cases need checking. The I4GLFrame added by applyStyle for a bordered style goes through the listener like any other component and ends up registered; that was already true, and the label styling does not affect it because it is not a label. Components with a null name are still mapped under the null key, as HashMap allows, and the takeover comparison handles a null name explicitly. The form itself is never registered, so nothing about it changes.

Callers see only corrections. getField for a name now resolves to a component that is still in the form, or fails with the same -1102 as any unknown name. getLabels, which a window reads for the default form, now holds only labels still in the form. clear() no longer resets detached fields. No error code, message or default changes, and registration order for a form that never loses components is exactly as before.

A test should pin down removal of a panel with a nested field: getField on the nested name must fail afterwards and clear() must not touch the field. It should cover moving a panel between two containers of the same form and assert that each nested field is listed once. It should cover two same-named fields, removing either one, and check which component getField returns. And it should add a JLabel after the form is shown with a coloured style and check its foreground.

I also document the lookup rule on getField, since "earliest registered component still in the form" is now a real guarantee rather than an accident of insertion.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +44,11 @@
     private HashMap componentsByName;
     private HashMap recordsByName;
     private ArrayList labels;
+    /**
+     * Every component currently registered below this form, in registration order,
+     * mapped to the name it was registered under.
+     */
+    private LinkedHashMap registered;
     private Attribute style;
     private DisplayManager displayManager;
 
@@ -56,6 +63,7 @@
         componentsByName = new HashMap();
         components = new ArrayList(10);
         labels = new ArrayList(10);
+        registered = new LinkedHashMap();
         style = null;
         if(!SwingUtilities.isEventDispatchThread()) {
             Context.getContext().formCreated();
@@ -124,18 +132,23 @@
         final Color colors[] = style.getColors(getWindow(), Attribute.NORMAL_MODE);
         if (colors != null) {
             for (int i = 0, s = labels.size(); i < s; i++) {
-                final JLabel l = (JLabel) labels.get(i);
-
-                l.setForeground(colors[0]);
-                l.setBackground(colors[1]);
-                if (style.isReverse())
-                    l.setOpaque(true);
+                styleLabel((JLabel) labels.get(i), colors);
             }
         }
 
         if (style.hasBorder()) {
             add(new I4GLFrame(), new Rectangle(1, 1, getBounds().width, getBounds().height));
         }
+    }
+
+    /**
+     * Gives a label of this form the colours of the form style.
+     */
+    private void styleLabel(JLabel l, Color colors[]) {
+        l.setForeground(colors[0]);
+        l.setBackground(colors[1]);
+        if (style.isReverse())
+            l.setOpaque(true);
     }
 
     public Attribute getStyle() {
@@ -148,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the registered component with the given name. When several components
+     * share a name, the earliest registered one that is still part of the form is returned.
+     */
     public Component getField(String fieldName) {
         Component comp = null;
         final Component component = (Component) componentsByName.get(fieldName);
@@ -471,9 +488,17 @@
             setFont(defaultFont);
     }
 
+    /**
+     * Registers a component that has become part of this form, together with everything
+     * nested below it. A component that is already registered is left alone, so that
+     * its fields are not listed twice and its container listener is not added again.
+     */
     protected void registerComponent(Component c) {
+        if (registered.containsKey(c))
+            return;
         final String name = c.getName();
 
+        registered.put(c, name);
         if (!componentsByName.containsKey(name))
             componentsByName.put(name, c);
         if ((c instanceof FormField)){
@@ -482,6 +507,12 @@
         }
         if ((c instanceof JLabel)){
             labels.add(c);
+            if (styleApplied && style != null) {
+                final Color colors[] = style.getColors(getWindow(), Attribute.NORMAL_MODE);
+
+                if (colors != null)
+                    styleLabel((JLabel) c, colors);
+            }
             return;
         }
         if ((c instanceof Container)) {
@@ -499,17 +530,51 @@
     }
 
 
+    /**
+     * Unregisters a component that has left this form, together with everything nested
+     * below it, so that neither name lookups nor clear() reach detached components.
+     */
     protected void unRegisterComponent(Component c) {
+        if (!registered.containsKey(c))
+            return;
+        final String name = (String) registered.remove(c);
+
         if ((c instanceof FormField)){
             components.remove(c);
-            componentsByName.remove(c.getName());
         }
         else if ((c instanceof JLabel)){
             labels.remove(c);
         }
-        if ((c instanceof Container)) {
+        else if ((c instanceof Container)) {
             Container cont = (Container) c;
+
             cont.removeContainerListener(containerListener);
+            synchronized (cont.getTreeLock()) {
+                for (int i = 0, s = cont.getComponentCount(); i < s; i++) {
+                    unRegisterComponent(cont.getComponent(i));
+                }
+            }
+        }
+        releaseName(c, name);
+    }
+
+    /**
+     * Drops the name lookup entry held by a component that is no longer registered. When
+     * another registered component was registered under the same name, the earliest of
+     * them takes the entry over.
+     */
+    private void releaseName(Component c, String name) {
+        if (componentsByName.get(name) != c)
+            return;
+        componentsByName.remove(name);
+        for (Iterator it = registered.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object other = entry.getValue();
+
+            if (name == null ? other == null : name.equals(other)) {
+                componentsByName.put(name, entry.getKey());
+                return;
+            }
         }
     }
 
